The click action built for a friend-request entry decides what to do from a bare integer mode. Today 0 and 1 respond to the request and every other value cancels it. A caller that passes a wrong or future mode therefore quietly withdraws a friend request instead of failing, and nothing names what 0, 1 and 2 mean. The three accepted modes should have names callers can use. Any other mode should be refused as soon as the action is built, so a mistake cannot turn into a destructive cancel. The existing modes 0, 1 and 2 must keep working exactly as they do now.

The class holds a mode plus a request entry, a coroutine scope and four mutable states, and invoke switches on the mode. Case 0 launches FriendRespondAction with false and case 1 launches it with true. The default branch launches CancelFriendRequest, and its comment says plainly that mode 2 and any unrecognised mode cancel the request. The first constructor's javadoc repeats this to callers: pass 0 or 1 to respond, or anything else to cancel. The second constructor always stores 2.

I see the weakness in that default branch. Cancelling is the one destructive choice of the three, and it is also the fallback. If a screen passes 3, or a negative number, or a value meant for some other lambda, the user's pending request is withdrawn without any sign that something went wrong. The integers are also bare. Nothing in the class says that 2 means cancel, except comments.

I want three public constants for the accepted modes. Their names follow what each branch launches, MODE_RESPOND_FALSE, MODE_RESPOND_TRUE and MODE_CANCEL, with the values 0, 1 and 2 that callers pass today. I don't give the boolean a richer meaning than the code shows, so the names only state which argument FriendRespondAction receives. Because they are compile-time constants, invoke can switch on them directly. The labels read as intent instead of numbers.

Validation belongs in the first constructor, since that is where an arbitrary int comes in. I add a small private static checkMode that returns the mode if it is one of the three and otherwise throws IllegalArgumentException naming the bad value. The constructor assigns the field through it, so an instance with a bad mode never exists. Failing at construction is better than failing in invoke. The action is usually built while a screen composes, well before the click, so the mistake surfaces where it was made and not on a user's tap.

The other option the code suggests is to keep the lenient switch and just add a case for 2. That would leave the silent cancel in place for every other value, which is the actual problem, so I reject it. I also keep separate launch calls per branch and do not fold them into one. I can't be sure of a common type for FriendRespondAction and CancelFriendRequest that the launch adapter accepts, and duplicating three launch lines is cheaper than guessing.

Inside invoke, the old default becomes an explicit case MODE_CANCEL that keeps exactly the same launch and return. A new default throws IllegalStateException with the same style of message. Both constructors validate or hard-code the mode and the field is final, so that branch should be unreachable. If it is ever reached, refusing is still the right answer rather than cancelling. The second constructor stores MODE_CANCEL instead of the literal 2, and its javadoc says so.

Comments need care, because several of them state the old rule. The header comment says any other mode launches CancelFriendRequest. The constructor javadoc says "anything else to cancel". The default comment says unrecognised modes cancel. All three become false, so I rewrite each to describe the three named modes and the rejection. The comment above case 0 about modes 0 and 1 differing only in the boolean stays true.

Take an example. Today, new LaunchActionLambda(entry, scope, a, b, c, d, 3) builds fine, and invoking it launches CancelFriendRequest with the entry, the scope and the four states. Afterwards the same call throws IllegalArgumentException with the message "Unknown friend request action mode: 3" and nothing is launched. For mode 1, both before and after, invoke launches FriendRespondAction with true and returns Unit.INSTANCE. The second constructor still produces an action that cancels.

Callers that pass 0, 1 or 2, or that use the scope-first constructor, see no difference. The only visible change is the exception for other values, and the task asks for exactly that. Callers of the first constructor probably use 0, 1 or 2 today, but that still has to be checked. Tests should pin four things. Modes 0, 1 and 2 each launch the right coroutine with the right boolean. The scope-first constructor reports MODE_CANCEL. Values such as 3 and -1 throw IllegalArgumentException from the constructor. The constants keep the values 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a friend-request entry into a click action that starts a coroutine on the captured scope.
- * Mode 0 launches FriendRespondAction with false, and mode 1 launches it with true. Any other mode
- * launches CancelFriendRequest. Every branch hands over the same request, scope and four mutable
+ * Mode 0 launches FriendRespondAction with false, mode 1 launches it with true, and mode 2 launches
+ * CancelFriendRequest. Any other mode is rejected when the action is built, so a wrong mode can no
+ * longer cancel a request by accident. Every branch hands over the same request, scope and four mutable
  * states (incoming, outgoing, friends, error). Whatever those coroutines write to those states is
  * therefore seen by the screen that owns them. Each call returns Unit once the launch call
  * returns.
@@ -13,6 +14,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class LaunchActionLambda implements Function0 {
+    /** Launches FriendRespondAction with false. */
+    public static final int MODE_RESPOND_FALSE = 0;
+    /** Launches FriendRespondAction with true. */
+    public static final int MODE_RESPOND_TRUE = 1;
+    /** Launches CancelFriendRequest. */
+    public static final int MODE_CANCEL = 2;
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_RESPOND_FALSE && mode != MODE_RESPOND_TRUE && mode != MODE_CANCEL) {
+            throw new IllegalArgumentException("Unknown friend request action mode: " + mode);
+        }
+        return mode;
+    }
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ RequestEntry request;
     public final /* synthetic */ CoroutineScope scope;
@@ -22,11 +37,12 @@
     public final /* synthetic */ androidx.compose.runtime.MutableState errorState;
 
     /**
-     * The trailing mode picks which of the three coroutines invoke starts; pass 0 or 1 to respond,
-     * or anything else to cancel.
+     * The trailing mode picks which of the three coroutines invoke starts; pass MODE_RESPOND_FALSE
+     * or MODE_RESPOND_TRUE to respond, or MODE_CANCEL to cancel. Any other value throws
+     * IllegalArgumentException.
      */
     public /* synthetic */ LaunchActionLambda(RequestEntry requestEntry, CoroutineScope authNavigator, androidx.compose.runtime.MutableState incomingState, androidx.compose.runtime.MutableState outgoingState, androidx.compose.runtime.MutableState friendsState, androidx.compose.runtime.MutableState errorState, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.request = requestEntry;
         this.scope = authNavigator;
         this.incomingState = incomingState;
@@ -38,16 +54,16 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESPOND_FALSE:
                 // Modes 0 and 1 differ only in the boolean given to FriendRespondAction; the scope
                 // is passed both to launch and into the coroutine itself.
                 adapters.Coroutines.launch(this.scope, null, null, new FriendRespondAction(this.request, false, this.scope, this.incomingState, this.outgoingState, this.friendsState, this.errorState, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RESPOND_TRUE:
                 adapters.Coroutines.launch(this.scope, null, null, new FriendRespondAction(this.request, true, this.scope, this.incomingState, this.outgoingState, this.friendsState, this.errorState, null), 3);
                 return Unit.INSTANCE;
-            default:
-                // Mode 2 and any unrecognised mode cancel the request rather than respond to it.
+            case MODE_CANCEL:
+                // Mode 2 cancels the request rather than respond to it.
                 RequestEntry requestEntry = this.request;
                 CoroutineScope authNavigator = this.scope;
                 androidx.compose.runtime.MutableState incomingState = this.incomingState;
@@ -55,15 +71,19 @@
                 Unit unitValue = Unit.INSTANCE;
                 adapters.Coroutines.launch(authNavigator, null, null, new CancelFriendRequest(requestEntry, authNavigator, incomingState, outgoingState, this.friendsState, this.errorState, null), 3);
                 return unitValue;
+            default:
+                // Both constructors only accept the three modes above; refuse rather than cancel
+                // the request if the field ever holds anything else.
+                throw new IllegalStateException("Unknown friend request action mode: " + this.mode);
         }
     }
 
     /**
-     * This constructor takes the scope before the request and always sets mode 2, so instances
+     * This constructor takes the scope before the request and always sets MODE_CANCEL, so instances
      * made with it always launch CancelFriendRequest.
      */
     public LaunchActionLambda(CoroutineScope authNavigator, RequestEntry requestEntry, androidx.compose.runtime.MutableState incomingState, androidx.compose.runtime.MutableState outgoingState, androidx.compose.runtime.MutableState friendsState, androidx.compose.runtime.MutableState errorState) {
-        this.mode = 2;
+        this.mode = MODE_CANCEL;
         this.scope = authNavigator;
         this.request = requestEntry;
         this.incomingState = incomingState;
